A level happily accepts data that cannot work. Its documentation promises one bonus reward per item on the disc and exactly three explosion pieces, but nothing checks either. A level can also be built with no knives to throw or with a negative number of pre-stuck knives. Any such mistake only shows up much later, during placing or when the disc bursts, far from where the level was defined. A level should reject inconsistent data as soon as it is built or its bonus is replaced, with a message that names what is wrong.

Level is a plain holder. The constructor copies its twelve arguments into fields without looking at them, and setBonus overwrites mBonus with whatever array it gets. The rules that make a level playable are written only in comments. The class comment and the getBonus comment say there is one reward per item of getOtherWidgets. The constructor comment says explosionImg holds the three pieces the disc bursts into: top right, top left and bottom.

Nothing enforces those rules. A bonus array that is one entry short of the item list goes straight to ViewFactory.createExistOtherWidgets together with the list. There it is probably indexed item by item, so the failure would show up as an index error in the view code, long after the level was built. An explosion array with two entries would probably not fail until the disc bursts, at the very end of a level. A knifeCount of zero makes the fragment's loop over getKnifeCount() create nothing, so the level cannot be won. A negative existKnives is handed to ViewFactory.createExistKnifeViews as a count. None of these is a legitimate level.

I want Level to own its invariants. The constructor should throw IllegalArgumentException for bad data, and setBonus should do the same, because the activity replaces the bonus after construction with LevelManager.makeBonus(levelData.getOtherWidgets().size()). That call sizes the array from the same item list I compare against, so the activity path passes the new check by construction.

One option is to check these things where they are used, in the view factory or in the disc's burst code. I reject that. Those places only see fragments of the level, and each would repeat the same knowledge. It would also catch the error at exactly the late moment I am trying to avoid. The comments already live in Level, and so does the knowledge of which array belongs to which list. That makes the constructor the natural place.

The other option is to stop passing a parallel float array and pair each item with its reward. That would change the constructor signature, getBonus and the view factory's input. It is a much wider change and touches code that relies on the current shape, so I keep the shapes and enforce the documented relation instead.

The bonus check needs care around null. The activity overwrites the bonus right after the level is fetched, which suggests the repository may build levels without a meaningful bonus and pass null. I treat null as "no bonus decided yet" and accept it in both the constructor and setBonus. A non-null array must have exactly otherWidgets.size() entries. Whether the repository passes null, a correctly sized array or something else still has to be checked. If it passes a placeholder of a different length, the new check would reject it, and the repository would have to pass null instead. I will confirm this before merging.

The item list itself must not be null, because the bonus check calls size() on it. Callers already call getOtherWidgets().size() and pass the list into the view factory, so a null list already fails today, only later. Rejecting it in the constructor with a clear message is consistent with the rest of the checks. I do not add null checks for the disc config or the file name, because no documented rule in this class concerns them.

For the explosion pieces I introduce a public constant for the count of three. The constructor check, its message and the getExplosionImg comment then share one number instead of a bare literal. The constant is additive, so nothing that uses getExplosionImg changes. The array must be non-null and exactly that long.

The knife rules are simple. knifeCount must be greater than zero, because a level with nothing to throw cannot be finished. existKnives must be zero or more, since zero simply means a clean disc. I do not relate existKnives to knifeCount or to the item list. Nothing in the class states such a relation, and inventing one could reject levels that are valid today.

The bonus comparison goes into one private static helper that takes the array and the item count. The constructor calls it with otherWidgets.size() and setBonus calls it with mOtherWidgets.size(), so both paths produce the same message. In setBonus the check runs before the assignment, so a rejected array leaves the previous bonus in place rather than half-updating the level. The helper is static because the constructor calls it before any field is set.

Two examples make the difference concrete. Take a level with two items and a bonus of three rewards. Today the constructor stores it silently and the view factory receives a list of two and an array of three. With the new code the constructor throws IllegalArgumentException with "bonus has 3 rewards for 2 items". Now take an explosionImg of two drawables. Today it is stored and handed to disc.setExplosionImg unchanged. With the new code construction fails with "explosionImg must hold 3 pieces". A normal level with knifeCount 7, existKnives 2, three items, a bonus of three rewards or null, and three explosion pieces is built exactly as before, and every getter returns the same value it returns today.

What callers notice is limited to inconsistent data. The constructor and setBonus now throw IllegalArgumentException instead of storing it, and the class gains a public constant for the number of explosion pieces. Getters, field types and the constructor signature stay as they are. I also update the comments that describe the rules: the class comment, the constructor's parameter and throws tags, and the getBonus, setBonus and getExplosionImg comments, so they say the rules are enforced and that the bonus may be null.

Tests should pin each rule at its boundary. A knifeCount of 0 is rejected and 1 is accepted. An existKnives of -1 is rejected and 0 is accepted. Explosion arrays of length 2 and 4 are rejected, length 3 is accepted, and null is rejected. A bonus one entry short or long is rejected in both the constructor and setBonus, while null and the exact length are accepted. A failed setBonus must leave getBonus returning the previous array. Finally, a level built with an empty item list must accept an empty bonus array.

@@ -11,8 +11,16 @@
  * One level of the knife game: the knives to throw, what is on the disc, how the disc spins and
  * the art. The bonus (one reward per item, see LevelManager.makeBonus) is handed to the view
  * factory as the items' config.
+ * <p>
+ * A level checks these rules when it is built and when its bonus is replaced, and rejects data
+ * that could not be played with an IllegalArgumentException.
  */
 public class Level {
+    /**
+     * Number of pieces the disc bursts into, see getExplosionImg.
+     */
+    public static final int EXPLOSION_PIECES = 3;
+
     private final int mKnifeCount;
     private final boolean mLastKnife;
     private final int mExistKnives;
@@ -31,13 +39,31 @@
     private final String mDetritusFileName;
 
     /**
-     * @param lastKnife   whether the level's last knife is thrown with the "acceleration" flag
-     * @param existKnives knives already stuck in the disc when the level starts
+     * @param knifeCount   knives the player throws, at least one
+     * @param lastKnife    whether the level's last knife is thrown with the "acceleration" flag
+     * @param existKnives  knives already stuck in the disc when the level starts, zero or more
+     * @param otherWidgets items on the disc, in placing order; must not be null
+     * @param bonus        one reward per item of otherWidgets, or null if none is set yet
      * @param explosionImg the three pieces the disc bursts into (top right, top left, bottom)
+     * @throws IllegalArgumentException if the counts, the items, the bonus or the explosion pieces
+     *                                  do not fit together
      */
     public Level(int knifeCount, boolean lastKnife, int existKnives, List<WidgetType> otherWidgets,
                  DiscConfig discConfig, float[] bonus, int knifeImg, int knifeEffectImg, int existKnifeImg,
                  int discImg, int[] explosionImg, String detritusFileName) {
+        if (knifeCount <= 0) {
+            throw new IllegalArgumentException("knifeCount must be positive, was " + knifeCount);
+        }
+        if (existKnives < 0) {
+            throw new IllegalArgumentException("existKnives must not be negative, was " + existKnives);
+        }
+        if (otherWidgets == null) {
+            throw new IllegalArgumentException("otherWidgets must not be null");
+        }
+        if (explosionImg == null || explosionImg.length != EXPLOSION_PIECES) {
+            throw new IllegalArgumentException("explosionImg must hold " + EXPLOSION_PIECES + " pieces");
+        }
+        checkBonus(bonus, otherWidgets.size());
         mKnifeCount = knifeCount;
         mLastKnife = lastKnife;
         mExistKnives = existKnives;
@@ -80,13 +106,20 @@
     }
 
     /**
-     * The bonus: one reward per item of getOtherWidgets.
+     * The bonus: one reward per item of getOtherWidgets, or null if none is set yet.
      */
     public float[] getBonus() {
         return mBonus;
     }
 
+    /**
+     * Replaces the bonus. A rejected bonus leaves the current one in place.
+     *
+     * @param bonus one reward per item of getOtherWidgets, or null
+     * @throws IllegalArgumentException if the bonus does not hold one reward per item
+     */
     public void setBonus(float[] bonus) {
+        checkBonus(bonus, mOtherWidgets.size());
         mBonus = bonus;
     }
 
@@ -109,6 +142,9 @@
         return mDiscImg;
     }
 
+    /**
+     * The EXPLOSION_PIECES pieces the disc bursts into: top right, top left, bottom.
+     */
     public int[] getExplosionImg() {
         return mExplosionImg;
     }
@@ -116,4 +152,14 @@
     public String getDetritusFileName() {
         return mDetritusFileName;
     }
+
+    /**
+     * Accepts a null bonus or one that holds exactly one reward per item.
+     */
+    private static void checkBonus(float[] bonus, int itemCount) {
+        if (bonus != null && bonus.length != itemCount) {
+            throw new IllegalArgumentException("bonus has " + bonus.length + " rewards for "
+                    + itemCount + " items");
+        }
+    }
 }
